The homepage presenter only half-manages its requests. When the screen cancels, only the homepage-info request stops, so water-level and notice-count responses can still reach a view that has gone away. Repeated calls also pile up: a slow, older homepage-info or notice response can land after a newer one and overwrite fresher data, and every past subscription stays in the shared container forever. I want the presenter to track all three kinds of request, let a new request of a kind (per notice type for notice counts) replace the one still running, and cancel everything on cancel.

Today the presenter runs three kinds of request, and only one of them is tracked. getHomepageInfo overrides onSubscribe, calls super.onSubscribe(d) and then adds the Disposable to the shared CompositeDisposable. getWaterLevel and getNoticeNum subscribe their BaseObserver without touching the container. cancelRequest calls disposables.clear(), so it can only stop homepage-info requests. The header comment says this directly: water and notice requests run to completion.

This has three consequences. First, a caller that cancels on teardown still gets onSuccessWater, onFailed or onGetNumSuccess afterwards, because those two requests were never registered. Second, nothing ever leaves the container except through clear. A finished homepage-info subscription stays in the CompositeDisposable until the next cancelRequest, so a screen that refreshes often holds one dead Disposable per call. Third, two calls of the same kind race each other. Suppose getHomepageInfo("100") is followed shortly by getHomepageInfo("200") and the first response is slower. Then onSuccessHomeInfo receives the "200" data and is then overwritten with the older "100" data. The view ends up showing the stale result, and the container now holds two entries.

What I want is for the presenter to know, for each kind of request, which subscription is the current one. Starting a new request of that kind should dispose the previous one, so its result can no longer be delivered. cancelRequest should then stop every tracked request. With that in place, the example above disposes the "100" request the moment the "200" request subscribes, the view sees only the "200" result, and the container holds a single homepage-info entry instead of two.

I'll keep one Disposable field each for the water request and the homepage-info request. For notice counts, a single field would be wrong. getNoticeNum takes an int type, and a screen may well ask for counts of two different types in a row. If both shared one slot, the second call would kill the first, and that count would never arrive. So notice subscriptions are keyed by type in a HashMap<Integer, Disposable>. A new request supersedes only an older request for the same type. getNoticeNum(1) followed by getNoticeNum(2) keeps both alive. getNoticeNum(1) twice keeps only the second.

The replacement logic lives in one small private helper, so the three onSubscribe overrides stay one line each. The helper disposes the previous Disposable if there is one, takes it out of the container, adds the new one and returns it for the caller to store. For the removal I use CompositeDisposable.delete rather than remove. remove disposes only if the item is still in the container, and I want the previous request disposed explicitly in every case. Calling dispose and then delete makes both steps unconditional and obvious. Disposing a subscription that has already completed does no harm, so I don't need to know whether the old request is still in flight.

An alternative the code suggests is SerialDisposable, which disposes its previous value on set. It has a problem here. Once a SerialDisposable is itself disposed, every later set is disposed immediately. The existing cancelRequest comment explains that clear was chosen so getHomepageInfo can run again after a cancel, and I want to keep that property for all three kinds. Plain fields, the one CompositeDisposable and clear keep the presenter reusable. Another option would be one CompositeDisposable per kind, but that does nothing about the superseding behaviour and only multiplies containers.

Each tracked request gets an onSubscribe override in the same shape as the existing homepage-info one. super.onSubscribe(d) runs first, so BaseObserver keeps whatever it does there, probably loading state or bookkeeping. Then the Disposable goes through the helper into its field or map slot. The homepage-info override changes from a bare disposables.add(d) to the helper, and its comment has to say that it replaces the previous request rather than just storing this one.

getNoticeNum's parameter becomes final, because the anonymous observer now reads type inside onSubscribe. That is source compatible with every existing caller, since final on a parameter is not part of the signature. Nothing else about the three public methods changes. The same API calls go through the same io_main composition, and the success, code-error and failure branches are untouched. The view still gets "系统异常：" texts from the water request, raw messages from the others, onNetError for homepage-info failures, and silence for notice failures. Unifying those would be a separate job.

cancelRequest keeps calling disposables.clear(), which now disposes every tracked request. It also nulls both fields and clears the notice map, so the next request of any kind doesn't try to dispose and delete a subscription that clear already handled. Strictly, disposing it again would be harmless, but resetting the bookkeeping keeps the fields consistent with the container. The Javadoc on cancelRequest has to change from "the stored requests" to all water, homepage-info and notice requests. The file's header comment also has to stop claiming that water and notice requests run to completion.

One thing I'm relying on is that onSubscribe runs on the thread that calls the presenter method. With subscribeOn, the downstream observer's onSubscribe is probably invoked synchronously during subscribe, before any work moves to the io scheduler. Since the fragment and the activity call the presenter from the main thread, the fields and the HashMap are touched from one thread only, and I don't need synchronisation. If a caller ever invoked these methods from background threads, that assumption would need revisiting.

The two known callers, HomepageFragment and WaterLineActivity, each build their own HomepagePresenter with this as the view. Tracking is therefore per screen, and superseding never crosses from one screen to another. Each screen's cancel stops only its own requests, which is what a lifecycle-driven cancel should do.

Edge cases follow from the structure. A first request of a kind finds a null field or no map entry, so the helper only adds. A request issued after cancelRequest starts from null again and works normally. A notice response with null data still throws when unboxed for onGetNumSuccess, as the existing comment says. I'm deliberately leaving that alone, since it is about payload handling, not request tracking.

A test should use a presenter with a stub view and controllable API observables. It should check that after getWaterLevel, getHomepageInfo("t") and getNoticeNum(1), cancelRequest disposes all three and the view gets no callback when they would later emit. It should check that two getHomepageInfo calls leave the first disposed and deliver only the second result. It should check that getNoticeNum(1) and getNoticeNum(2) both stay live while a second getNoticeNum(1) disposes the first. Finally, it should check that every kind still works after cancelRequest.

@@ -1,9 +1,9 @@
 /*
  * Runs the homepage requests for water levels, homepage info and the notice count, each as one API
- * call on the io_main schedulers, and forwards results to the stored IHomepageView. The shared
- * CompositeDisposable collects only homepage-info subscriptions. cancelRequest therefore stops
- * those alone, while water and notice requests run to completion. Each method reports errors in
- * its own way.
+ * call on the io_main schedulers, and forwards results to the stored IHomepageView. Every request
+ * is tracked in the shared CompositeDisposable: a new request of the same kind (for notice counts,
+ * of the same type) disposes the one still running, so an older response can never overwrite a
+ * newer one, and cancelRequest stops all of them. Each method reports errors in its own way.
  */
 package com.hh.shipmap.boatpay.homepage.presenter;
 
@@ -19,14 +19,34 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomepagePresenter implements IHomepageContract.IHomepagePresenter {
     private IHomepageContract.IHomepageView mIHomepageView;
     protected CompositeDisposable disposables = new CompositeDisposable();
+    // The latest subscription of each kind; starting a new one disposes the previous request.
+    private Disposable mWaterDisposable;
+    private Disposable mHomepageInfoDisposable;
+    // Notice counts are tracked per type, so requests for different types do not cancel each other.
+    private final Map<Integer, Disposable> mNoticeDisposables = new HashMap<Integer, Disposable>();
 
     public HomepagePresenter(IHomepageContract.IHomepageView homepageView) {
         mIHomepageView = homepageView;
+    }
+
+    /**
+     * Disposes the previous request of a kind and drops it from the container, then stores the
+     * new one in its place, so the container holds only the latest request of each kind.
+     */
+    private Disposable replace(Disposable previous, Disposable current) {
+        if (previous != null) {
+            previous.dispose();
+            disposables.delete(previous);
+        }
+        disposables.add(current);
+        return current;
     }
 
     /**
@@ -37,6 +57,12 @@
     public void getWaterLevel() {
         RetrofitFactory.getInstance().API().getWater().compose(RxSchedulers.<BaseEntity<List<SwBean>>>io_main())
                 .subscribe(new BaseObserver<List<SwBean>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mWaterDisposable = replace(mWaterDisposable, d);
+                    }
+
                     @Override
                     protected void onSuccess(BaseEntity<List<SwBean>> t) {
                         mIHomepageView.onSuccessWater(t.getData());
@@ -69,12 +95,12 @@
         RetrofitFactory.getInstance().API().getHomepageInfo(timestamp).compose(RxSchedulers.<BaseEntity<HomepageBean>>io_main())
                 .subscribe(new BaseObserver<HomepageBean>() {
                     // super.onSubscribe runs first so BaseObserver keeps its own subscribe
-                    // handling, and the Disposable is then stored so cancelRequest can dispose
-                    // this request.
+                    // handling, and the Disposable then replaces the previous homepage-info
+                    // request, which is disposed, so cancelRequest can dispose this one.
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        disposables.add(d);
+                        mHomepageInfoDisposable = replace(mHomepageInfoDisposable, d);
                     }
 
                     @Override
@@ -98,19 +124,29 @@
     }
 
     /**
-     * clear disposes the stored requests and empties the container but leaves it usable, so
-     * getHomepageInfo can run again afterwards; dispose would instead make later additions be
-     * disposed at once.
+     * clear disposes every water, homepage-info and notice request and empties the container but
+     * leaves it usable, so any request can run again afterwards; dispose would instead make later
+     * additions be disposed at once. The per-kind slots are reset to match the empty container.
      */
     @Override
     public void cancelRequest() {
         disposables.clear();
+        mWaterDisposable = null;
+        mHomepageInfoDisposable = null;
+        mNoticeDisposables.clear();
     }
 
     @Override
-    public void getNoticeNum(int type) {
+    public void getNoticeNum(final int type) {
         RetrofitFactory.getInstance().API().getNoticeNum(type).compose(RxSchedulers.<BaseEntity<Integer>>io_main())
                 .subscribe(new BaseObserver<Integer>() {
+                    // Only an older request for the same type is disposed.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mNoticeDisposables.put(type, replace(mNoticeDisposables.get(type), d));
+                    }
+
                     @Override
                     protected void onSuccess(BaseEntity<Integer> t) throws Exception {
                         // The Integer payload is unboxed for onGetNumSuccess, so a response with
